When a click is logged, the recorded text and view hierarchy are read after the app's own click listener has already run. A button that switches its label from "Follow" to "Following" is therefore recorded as "Following", and one whose listener clears its label may not be recorded at all. Logged clicks should describe the screen as it was when the user tapped it. The app's listener must still run before anything is recorded, and must run even if reading the views fails. If the listener throws, the click stays unrecorded, as today.

The cause is the order of work in onClick. It calls existingOnClickListener first and logClick second, and logClick is where every view read happens: getViewIdentifier, ViewTextExtractor.extract and buildViewJson all look at the live host and parent views. By then the app's listener has had its chance to relabel the button, hide a row or rebuild part of the layout, so the record describes the result of the click and not the thing that was clicked.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines the listener runs, extract then probably returns "Following", and that string goes to tryLogSuggestedEvent and, if it is declined, into the RunnableTask. With the views read first, rawTextValue holds "Follow" before the listener touches anything, and that value is used in both places.

The second example loses data. Suppose a "Submit" button has its text cleared by the listener to make room for a spinner. If extract returns null for a host without text, the ?: return branch ends logClick and the click is never recorded. Reading first gives "Submit", and the click goes through the normal path.

The obvious shortcut is to call logClick before existingOnClickListener. I reject it because the existing comment deliberately puts the listener ahead of logging, and because tryLogSuggestedEvent has an effect of its own. Moving it forward would record events for clicks whose listener then throws, whereas today such a throw skips logging and lands in the catch that calls handleThrowable. So I split the work in two: captureClick reads the views before the listener, and recordClick does the recording after it.

captureClick returns a function that closes over viewId, rawTextValue and the finished payload. I prefer this to a small holder class because those values are only ever passed on to the same two calls, so a holder would add type declarations without adding meaning. The closure uses neither parentView nor hostView, so it does not extend the life of the views through them, and the weak references keep their purpose. It lives only for the duration of one click anyway.

The hierarchy has to be captured early as well; otherwise the text and the JSON in one record could describe two different states. The price is that the JSON is now built even when tryLogSuggestedEvent later accepts the text, which the present code avoids. I accept that cost, since there is no way to rebuild the earlier hierarchy once the listener has changed it. It also means the reading work now sits ahead of the listener on every tap, although both already happen inside the same onClick call.

Building the payload early creates one trap. Today an Exception from buildViewJson can only occur after the suggested-event path has had its turn. If the same Exception ended the whole capture, a suggested event that is recorded now would disappear. I therefore turn such an Exception into a null payload, still offer the text to tryLogSuggestedEvent, and skip only the background send. An Error during that build is different: it reaches the outer catch, goes to handleThrowable and abandons the capture, which seems right for something that severe.

The rest of the error handling should keep its present shape. captureClick swallows an Exception while reading and passes other throwables to handleThrowable, and it never throws from those reads, so the app's listener runs even when the capture yields nothing. recordClick treats failures from tryLogSuggestedEvent the same way, and a failure while scheduling the task still goes to handleThrowable. Both halves check isCrashing, because the state may change while the listener runs. logClick keeps its signature and simply captures and records in one go, so any code that calls it directly still logs the views as they are at that moment.

Tests should pin down the order and the contents. One should use a listener that changes the host's text and a nearby view, then assert that the suggested-event call and the payload both carry the earlier state. Another should clear the text in the listener and expect the click to be recorded. A third should make the listener throw and expect neither a suggested event nor a background task. Two more should cover failures: an Exception during text extraction must still let the listener run, and an Exception from buildViewJson must still let the text reach tryLogSuggestedEvent while no task is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's existing click listener so that each click runs that listener first and then
- * records the click. logClick reaches the host view and its parent through weak references and
- * extracts text from the host. Unless SdkInitializer.tryLogSuggestedEvent accepts that text, it
- * builds a JSON payload of the view hierarchy and screen name and sends it to a background task.
+ * Wraps a view's existing click listener. Each click is captured before that listener runs and
+ * recorded after it returns. The capture reaches the host view and its parent through weak
+ * references, extracts text from the host and builds a JSON payload of the view hierarchy and
+ * screen name. Unless SdkInitializer.tryLogSuggestedEvent accepts that text, the payload is sent
+ * to a background task.
  * Every entry point checks FailSafe.isCrashing first and passes any caught throwable to
  * FailSafe.handleThrowable.
  */
@@ -45,18 +46,40 @@
             return
         }
         try {
-            // The original listener runs before logging, so the click keeps its normal behavior
-            // even when logging stops early.
+            // The original listener may change the views, so the click is captured before it runs.
+            val capturedClick = captureClick()
+            // It still runs before logging, so the click keeps its normal behavior even when
+            // logging stops early.
             existingOnClickListener?.onClick(view)
-            logClick()
+            recordClick(capturedClick)
         } catch (error: Throwable) {
             FailSafe.handleThrowable(error, this)
         }
     }
 
     fun logClick() {
+        recordClick(captureClick())
+    }
+
+    private fun recordClick(capturedClick: (() -> Unit)?) {
+        if (capturedClick == null || FailSafe.isCrashing(this)) {
+            return
+        }
+        try {
+            capturedClick()
+        } catch (ignored: Exception) {
+        } catch (error: Throwable) {
+            FailSafe.handleThrowable(error, this)
+        }
+    }
+
+    /**
+     * Reads the views as they are now and returns the step that records them, or null when there
+     * is nothing to record. The returned step holds no reference to either view.
+     */
+    private fun captureClick(): (() -> Unit)? {
         if (FailSafe.isCrashing(this)) {
-            return
+            return null
         }
         try {
             val parentView = parentViewReference.get()
@@ -65,19 +88,24 @@
                 try {
                     val viewId = ViewHierarchy.getViewIdentifier(hostView)
                     // If no text can be extracted, this click is not logged.
-                    val rawTextValue = ViewTextExtractor.extract(hostView, viewId) ?: return
-                    // When the suggested-event path accepts the text, no JSON payload is built.
-                    if (SdkInitializer.tryLogSuggestedEvent(rawTextValue, viewId)) {
-                        return
+                    val rawTextValue = ViewTextExtractor.extract(hostView, viewId) ?: return null
+                    // A payload that cannot be built must not stop the suggested-event path.
+                    val root = try {
+                        JSONObject()
+                            .put("view", ViewHierarchy.buildViewJson(parentView, hostView))
+                            .put("screenname", appName)
+                    } catch (ignored: Exception) {
+                        null
                     }
-                    val root = JSONObject()
-                    root.put("view", ViewHierarchy.buildViewJson(parentView, hostView))
-                    root.put("screenname", appName)
-                    if (!FailSafe.isCrashing(this)) {
-                        try {
-                            CheckoutNavigator.runOnBackground(RunnableTask(root, viewId, this, rawTextValue, 8))
-                        } catch (t: Throwable) {
-                            FailSafe.handleThrowable(t, this)
+                    return {
+                        // When the suggested-event path accepts the text, the payload is not sent.
+                        val accepted = SdkInitializer.tryLogSuggestedEvent(rawTextValue, viewId)
+                        if (!accepted && root != null && !FailSafe.isCrashing(this)) {
+                            try {
+                                CheckoutNavigator.runOnBackground(RunnableTask(root, viewId, this, rawTextValue, 8))
+                            } catch (t: Throwable) {
+                                FailSafe.handleThrowable(t, this)
+                            }
                         }
                     }
                 } catch (ignored: Exception) {
@@ -86,5 +114,6 @@
         } catch (error: Throwable) {
             FailSafe.handleThrowable(error, this)
         }
+        return null
     }
 }
